The small-font cache lookup is harder to follow than a one-entry cache deserves. An entry can be missing in two different ways, unset or collected, and the code handles each separately, with nested branches that reset state only so a later check notices. Please simplify this so there is a single notion of whether the cache holds a usable entry. The fonts returned and the moments when the cache is refilled must stay exactly as they are.

The one-entry cache in deriveSmallFont is described by two static weak references, and "no usable entry" has two spellings. Either the reference fields are still null because nothing has been stored, or the fields are set but one of the fonts behind them has been collected. The present code turns the second case into the first by nulling both fields, and the check further down on derivedFontRef then decides whether to store the new pair. To see why that check is right, a reader has to trace the reset out of a nested else structure and across the derivation in between.

The null fields carry no information that an empty weak reference does not. If both fields start as references to null, get() is always safe to call and an unset entry looks just like a collected one. One local boolean, true when both fonts are still present, can then drive both decisions: whether a hit is possible, and whether the new pair should be stored. The reset disappears, because a stale pair is simply overwritten. I could instead wrap both references in a small holder class, but that adds a type for two fields that are only touched together here, and it would still need the same liveness test.

The policy I must not disturb is that a live entry is never evicted by a different base font. Take font A at 12 points on the first call. Today the fields are null, so a plain 10-point font is derived and stored; with the new lines both get() calls give null, the boolean is false, and the same font is derived and stored. A second call with A returns that stored instance either way. A call with another instance B at 13 points, while A and its derived font are alive, gives a fresh 11-point font and leaves the entry alone, both before and after. Always storing the latest pair would be shorter still, but it would change which calls share an instance, so I leave that out.

Collection is the delicate case. I read each reference once into a strong local, so the fonts I test are the ones I compare and return, and neither can vanish in between. If only the derived font is gone, the boolean is false even though the base matches, so a new font is derived and both references are replaced, which is what the reset achieves now. The identity comparison stays, and a null base font still fails at deriveFont, since the boolean keeps a null cached base from counting as a match.

The comment on the fields says they are set and cleared together, which stops being true once nothing clears them, so it needs new wording. A test should pin down that the same Font instance yields the same derived instance while both are strongly held, and that a different instance gets a plain font two points smaller without displacing the live entry. The collected case depends on garbage collection timing, so I would check it by reading rather than by a test.

@@ -26,11 +26,12 @@
 		implements MenuElement
 {
 	/**
-	 * One-entry cache pairing the last base font with its derived font; both are set and cleared
-	 * together, and weak references let either be collected.
+	 * One-entry cache pairing a base font with its derived font. Both references start out empty
+	 * and are replaced together, never set to null. Either font may be collected, so the entry is
+	 * usable only while both are still present.
 	 */
-	private static WeakReference<Font> baseFontRef;
-	private static WeakReference<Font> derivedFontRef;
+	private static WeakReference<Font> baseFontRef = new WeakReference<Font>(null);
+	private static WeakReference<Font> derivedFontRef = new WeakReference<Font>(null);
 
 	private MenuButtonMouseHandler mouseHandler;
 
@@ -78,27 +79,19 @@
 		// Example: a first call with a 12-point font derives and caches a 10-point plain font; a
 		// later call with that same Font instance returns the cached one, while another instance
 		// gets a fresh font that is not cached.
-		if (derivedFontRef != null) {
-			// get cached values
-			Font baseFont2 = baseFontRef.get();
-			Font derivedFont = derivedFontRef.get();
+		Font cachedBaseFont = baseFontRef.get();
+		Font cachedDerivedFont = derivedFontRef.get();
+		boolean entryUsable = cachedBaseFont != null && cachedDerivedFont != null;
 
-			// cached values must not have been collected
-			if (baseFont2 == null || derivedFont == null) {
-				baseFontRef = null;
-				derivedFontRef = null;
-			} else {
-				// reuse cached derived font?
-				if (baseFont2 == baseFont)
-					return derivedFont;
-			}
-		}
+		// reuse cached derived font?
+		if (entryUsable && cachedBaseFont == baseFont)
+			return cachedDerivedFont;
 
 		// The style becomes PLAIN and the size drops by two points, so 13 becomes 11.
 		Font newDerivedFont = baseFont.deriveFont(Font.PLAIN, baseFont.getSize() - 2);
 
-		// update cache
-		if (derivedFontRef == null) {
+		// fill an empty or collected entry, but never evict a usable one
+		if (!entryUsable) {
 			baseFontRef = new WeakReference<Font>(baseFont);
 			derivedFontRef = new WeakReference<Font>(newDerivedFont);
 		}
